The sender paces the stream against the entries' timestamps, but it only acts when it is ahead. When the network is too slow and entries go out after their time, nothing records it, so the application cannot tell a healthy stream from one falling behind. Callers should be able to read how many milliseconds behind the latest sent entry was, the worst value of the run, and how many entries were late. "Late" means more than 500 ms behind by default; callers can adjust that limit, and negative limits are refused. Readings start afresh with each run's first entry. Pacing and existing figures stay unchanged.

The sender measures time from the first entry it takes and compares each entry's timestamp with the time passed. The header gives the case where it is early: an entry with ts 5000 sent when 4800 ms have passed makes the thread sleep 200 ms. The opposite case has no counterpart. `overusage` is tested only with `overusage > 0`, so a negative value, which says the entry finished going out after its own timestamp, is computed and then dropped.

That dropped value is the most direct sign that the connection cannot keep up. A bitrate does not answer the question by itself, because the same number may be plenty for one stream and too little for another. Bytes sent say even less. An application that wants to warn the user or lower its encoder settings needs to know how far behind the timestamps the sender is, and the sender already has the number in hand.

I want three readings, because they answer different questions. The current lag tells whether the stream is behind now. The largest lag tells how bad the run became, even if the caller polls rarely and misses the peak. The count of late entries separates one hiccup from a steady problem. They are plain getters beside the byte and bitrate ones, which the session already polls with a fallback of 0 when there is no sender, so it can pass the new ones on in the same way later.

A listener called on every late entry would be the other natural shape. I prefer not to run a caller's code on the thread that paces the stream, since a slow listener would itself create lag. Dropping late entries is also tempting, but that changes what the server receives and needs knowledge of which entries are safe to lose. This step only measures; what to do about the measurement stays with the caller.

Take an entry with ts 4000 whose send completes when 4650 ms have passed. `overusage` is -650. Under the present lines the test fails, there is no sleep, and the loop goes on with no trace of the delay. With the new lines the same value goes through `updateLag(-overusage)`: the lag becomes 650, the maximum becomes 650, and since 650 is above 500 the late count rises by one. If the next entry has ts 4340 and completes at 4700, the lag reads 360, the maximum stays 650 and the count does not move.

The early case must not produce a negative lag. For ts 5000 at 4800 ms `overusage` is 200, so -200 arrives in the helper and is stored as 0, while the thread still sleeps 200 ms. The update sits before the sleep on purpose: a reader that polls during the wait then sees the state of the entry just sent, and an interrupt during the sleep cannot lose the reading.

The tolerance is needed because a send always takes some time, and a few milliseconds behind is ordinary jitter. Counting everything above zero would make the count useless on a mobile network. I take 500 ms as a default, a judgement about when a delay becomes worth reporting, and let callers set their own. The comparison is strict, so exactly 500 is not late, and a tolerance of 0 counts every entry that is behind at all. A negative tolerance would count punctual entries as late, so the setter throws `IllegalArgumentException`. A new tolerance applies to later entries only; the count is not recomputed.

The readings belong to one run, because the time origin does. They are therefore cleared where the first entry fixes that origin, next to `mOldTime` and `mTime`. Until a restarted sender takes its first entry, the previous run's values remain readable, and they also stay after a stop, which suits a summary at the end of a stream. The lag only moves when a send completes, so a send that blocks for a long time shows up once it returns, not while it hangs. I state that in the getter's comment.

These values are written by the sender thread and read from others, and a plain `long` may be read half-updated on a 32-bit device, so the new fields are `volatile`. The increment of the count is not atomic, but only the sender thread writes it, so no update can be lost. I leave the existing fields as they are, since their behaviour is not the subject here.

A test should feed entries with chosen timestamps through a session stub and pin down that an early entry gives lag 0, that a late one raises lag and maximum together, and that a smaller lag afterwards lowers only the current reading. It should also check the strict limit, the refusal of a negative tolerance, and the fresh start on a second run. The clock is read directly from the system, so such a test probably has to use wide margins instead of exact milliseconds. The header comment also needs a sentence about the lag, because it lists what the thread keeps.

@@ -3,7 +3,8 @@
  * the stream by the entries' timestamps. Time is measured from the first entry taken, so an entry
  * with ts 5000 sent when 4800 ms have passed makes the thread sleep 200 ms. The thread also keeps
  * the total bytes sent and a bitrate refreshed about every 1.5 seconds. A failed send stops the
- * session and ends the thread.
+ * session and ends the thread. After each send the thread also records how far the entry was behind
+ * its timestamp: an entry with ts 4000 sent when 4650 ms have passed has a lag of 650 ms.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
 
@@ -27,6 +28,18 @@
 
 	private long mTotal = 0;
 
+	// Lag in milliseconds above which an entry counts as late, unless the caller sets another.
+	private static final long DEFAULT_LATE_TOLERANCE = 500;
+
+	// The lag readings are written by the sender thread only and read from other threads.
+	private volatile long mLag = 0;
+
+	private volatile long mMaxLag = 0;
+
+	private volatile long mLateCount = 0;
+
+	private volatile long mLateTolerance = DEFAULT_LATE_TOLERANCE;
+
 	public RtmpSend(HardwareSession session) {
 		super();
 		this.session = session;
@@ -38,6 +51,31 @@
 
 	public long getBitRate() {
 		return mBitRate;
+	}
+
+	// Milliseconds the last sent entry was behind its timestamp, 0 if it was on time. The value
+	// changes only when a send completes.
+	public long getLag() {
+		return mLag;
+	}
+
+	// Largest lag of the current run in milliseconds.
+	public long getMaxLag() {
+		return mMaxLag;
+	}
+
+	// Number of entries of the current run whose lag was above the tolerance.
+	public long getLateCount() {
+		return mLateCount;
+	}
+
+	// Sets the lag in milliseconds above which an entry counts as late. Entries already sent are
+	// not counted again.
+	public void setLateTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		mLateTolerance = tolerance;
 	}
 
 	public void start() {
@@ -61,6 +99,19 @@
 		}
 	}
 
+	// Takes the milliseconds an entry was behind its timestamp, negative if it was early.
+	private void updateLag(long behind) {
+		long lag = behind > 0 ? behind : 0;
+
+		mLag = lag;
+		if (lag > mMaxLag) {
+			mMaxLag = lag;
+		}
+		if (lag > mLateTolerance) {
+			mLateCount++;
+		}
+	}
+
 	public void run() {
 		long time=0;
 		try {
@@ -73,6 +124,11 @@
 
 					mOldTime = 0;
 					mTime = 0;
+
+					// The lag is measured from the same origin, so its readings start afresh too.
+					mLag = 0;
+					mMaxLag = 0;
+					mLateCount = 0;
 				}
 
 				// Any result other than 1 counts as a failure.
@@ -96,6 +152,8 @@
 
 					String sstring = String.format(
 							"RtmpSend entry_type:%d entry.ts:%d", mDataEntry.getType(), mDataEntry.getTs() );
+					// overusage is the entry's ts minus the time passed, so below 0 it is a lag.
+					updateLag(-overusage);
 					if (overusage > 0) {
 						Thread.sleep(overusage);
 					}
